The flag list lets a tester override flags one at a time, and undoing them works the same way: each flag has to be opened and reset separately. A section label shows only the namespace, so nothing tells the tester that some of its flags are overridden.

A label should say how many of the flags listed under it are overridden. Tapping such a label should offer, after a confirmation naming the affected flags, to reset them all at once. Labels with no overridden flags should look as they do today and not respond to taps.

The section label row does very little today. In the SEPARATOR case, getView takes the string from getItem and puts it in the row's text view, and that is all. The label names a namespace, but it says nothing about the flags grouped beneath it, even though those flags can carry overrides that change how the application behaves.

Overrides are written one flag at a time. The dialog callback calls setOverride for a single flagName and then notifyDataSetChanged, and undoing one goes through that same per-flag dialog. Someone who has tried several variations in one namespace has to look for the rows whose subtext shows an override and visit each of them. The section is already the unit in which the list presents flags, so it is the natural place for a bulk reset.

I want the label to do two things when its section has overridden flags: show a count, and act as the tap target for resetting them. With no overridden flags, it should show exactly the namespace string, as now. Putting the action on the existing label means no new layout, no extra button and no call from the activity, so the feature works as soon as the adapter binds its rows.

The alternative suggested by the existing dialog is a further "reset section" item at the end of each flag's choices. I decide against that. The callback there interprets its choices by index, and a second special entry makes that arithmetic more fragile. It also hides a section-wide action inside a dialog whose subject is one flag. A reset of everything in the list is simpler still, but it throws away overrides in namespaces the tester wants to keep.

The count comes from a small helper that walks the section's list and keeps the names for which Rox.getOverrides().hasOverride returns true. Take a section "a.b" holding a.b.showNewUI and a.b.limit, with only the first overridden. The present lines set the label to "a.b". The new lines set it to "a.b (1 overridden, tap to reset)", and clearing that override brings it back to plain "a.b" on the next bind. The wording includes the hint because a label that silently became tappable would be hard to discover.

getItem should keep returning the bare section name. The separator case needs that name to look up the section's flags in the map, and other code may read items too. So the decoration happens only where the text is set, and a label with a count in it never ends up being used as a map key.

Recycling needs care. A separator row that served an overridden section can be handed back for one with no overrides, and it would still carry the old listener. That would let a tap on one label reset another namespace. The empty branch therefore sets the listener to null. Android's setOnClickListener also marks a view clickable, even when it is passed null, so setClickable(false) has to come after that call and not before it. In the other branch a fresh listener is set on every bind, which covers reuse in the opposite direction.

Resetting several flags on a stray tap would be unpleasant, so the tap opens a confirmation and does not clear anything directly. The dialog lists the flags by the same friendly labels the rows use, so the tester can match them to what is on screen. For a.b.showNewUI the row shows the nice label of showNewUI, and the dialog shows "Show New UI" with the trailing space trimmed. Cancel has no callback and leaves every override alone.

To get those names I need the rule that takes the last dot segment, which today is written inline in the FLAG case. I would rather move it into a helper used by both places than write it a second time and risk the dialog and the rows drifting apart. The behaviour carries over as it stands: "a.b.showNewUI" gives "showNewUI", and a name that splits into at most one segment is returned whole.

The listener holds the list of overridden names found at bind time. The label's count, the names in the dialog and the overrides that get cleared therefore all come from one list and agree with each other. If something outside this adapter changes overrides without a redraw, that list can be out of date until the next bind, but the same already holds for the value drawn on a flag row. An active text filter probably narrows the section lists to matching flags, in which case only the listed ones are counted and reset. That seems right to me, because the action should not reach flags the tester is not being shown.

After the reset the callback calls notifyDataSetChanged, which redraws the labels and the flag rows together. The same call in the per-flag dialog now refreshes the section count as well, so the comment beside it should say so, and the class description should mention the second listener. One point still has to be checked: the helper queries overrides by the listed name, while the rows use a key taken from the flag. These are probably identical, since the list resolves flags by name.

A test should bind a separator with no overrides and find the plain label and a view that is not clickable. It should then override one of two flags, rebind, and expect a count of 1. Confirming the dialog should clear that override while leaving one in another section in place, and cancelling should clear nothing. The most valuable case passes a view previously bound to an overridden section as the convert view for a section without overrides, and checks that tapping it does nothing.

@@ -4,8 +4,9 @@
  * namespace to sorted flag names and is rerun on each filterAdapter call. getCount, getItem and
  * getItemViewType all walk that map in the same iteration order, treating it as one flat list
  * where each section label is followed by its flags. getView fills rows from the repository and
- * the Rox overrides. The click listener writes overrides and then calls notifyDataSetChanged so
- * the rows redraw.
+ * the Rox overrides. The click listeners write overrides and then call notifyDataSetChanged so
+ * the rows redraw. A section label counts the overridden flags listed under it, and tapping it
+ * offers to reset them all at once.
  */
 package io.rollout.android.activities;
 
@@ -160,7 +161,19 @@
 
         switch (type) {
             case SEPARATOR:
-                holder.text.setText((String) getItem(position));
+                String section = (String) getItem(position);
+                List<String> overridden = getOverriddenFlags(sections.get(section));
+                if (overridden.isEmpty()) {
+                    holder.text.setText(section);
+                    // A recycled row may still carry another section's listener. Setting a
+                    // listener, even null, makes the view clickable, so that is undone last.
+                    vi.setOnClickListener(null);
+                    vi.setClickable(false);
+                } else {
+                    holder.text.setText(String.format("%s (%d overridden, tap to reset)",
+                            section, overridden.size()));
+                    vi.setOnClickListener(new SectionClickListener(section, overridden));
+                }
                 break;
             case FLAG:
                 // The cast requires every listed name to resolve to a ClientFlag; any other flag
@@ -175,14 +188,7 @@
                     subValue = String.format("Overriding original value: %s", flag.peekOriginalValue());
                     value = Rox.getOverrides().getOverride(key);
                 }
-                String[] split = key.split("\\.");
-                String shortName;
-                // The short name is the last dot segment, so "a.b.showNewUI" gives "showNewUI";
-                // the section label is built from the segments before it.
-                if (split.length <= 1)
-                    shortName = key;
-                else
-                    shortName = split[split.length - 1];
+                String shortName = getShortName(key);
 
                 FlagViewHolder flagHolder = (FlagViewHolder)holder;
                 flagHolder.text.setText(getNiceLabel(shortName));
@@ -233,7 +239,8 @@
                         String select = items[which];
                         Rox.getOverrides().setOverride(flagName, select);
                     }
-                    // Redraws the rows so the button and subtext show the new override state.
+                    // Redraws the rows so the button and subtext, and the count in the section
+                    // label, show the new override state.
                     notifyDataSetChanged();
                 }
             });
@@ -243,6 +250,44 @@
 
         }
     };
+
+    /**
+     * Asks for confirmation and then clears the overrides that the tapped section label counted.
+     */
+    final class SectionClickListener implements View.OnClickListener {
+
+        private String section;
+        private List<String> overriddenFlags;
+
+        SectionClickListener(String section, List<String> overriddenFlags) {
+            this.section = section;
+            this.overriddenFlags = overriddenFlags;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Names the flags the way their rows do.
+            List<String> labels = new ArrayList<String>();
+            for (String flagName : overriddenFlags) {
+                labels.add(getNiceLabel(getShortName(flagName)).trim());
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Reset overrides in: " + section);
+            builder.setMessage(TextUtils.join("\n", labels));
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    for (String flagName : overriddenFlags) {
+                        Rox.getOverrides().clearOverride(flagName);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            builder.create().show();
+        }
+    }
 
     private Map<String, List<String>> createSections() {
         Map<String, List<String>> sections = new HashMap<>();
@@ -296,6 +341,24 @@
             }
         }
         return sections;
+    }
+
+    private List<String> getOverriddenFlags(List<String> flagNames) {
+        List<String> overridden = new ArrayList<String>();
+        for (String flagName : flagNames) {
+            if (Rox.getOverrides().hasOverride(flagName))
+                overridden.add(flagName);
+        }
+        return overridden;
+    }
+
+    private String getShortName(String flagName) {
+        // The short name is the last dot segment, so "a.b.showNewUI" gives "showNewUI"; the
+        // section label is built from the segments before it.
+        String[] split = flagName.split("\\.");
+        if (split.length <= 1)
+            return flagName;
+        return split[split.length - 1];
     }
 
     private String getNiceLabel(String valueName) {
